Custom cups can be added but never taken away again. Once a user saves a cup size, it stays in the custom list for good, and the only way to get rid of it is to clear the app's data. Users need to be able to delete a custom cup they no longer want, with the result saved at once, just as adding is. A cup that was deleted must also stay deleted. Today the stored list can rebuild an entry from the current cup settings, so a removed cup could quietly come back.

Today the custom cup list has only two entry points here: getCustomCupTypes reads it and addCustomCupType appends to it. addCustomCupType loads the list, scans it for a cup whose cupSize and typeImage both match the new one, returns false on a match, and otherwise appends the cup and commits the whole list as JSON under PREF_CUP_CUSTOM_USER. Nothing ever takes an element out except the zero-size cleanup inside getCustomCupTypes. That cleanup is housekeeping, not something a user can trigger for a chosen cup.

So I want a public removeCustomCupType(CupType) that mirrors addCustomCupType. It returns true when a matching cup was found, removed and committed, and false when nothing matched, in which case nothing is written. The matching rule has to be the same one addCustomCupType uses for duplicates: exact float equality on cupSize plus equality on typeImage. Otherwise a cup the app rejects as "already present" could turn out to be impossible to delete. To keep the two from drifting apart, I move that test into a private isSameCup and a private indexOfCustomCupType that returns the position of the first match or -1. addCustomCupType then asks whether that index is non-negative, and its behaviour stays exactly as it is.

I considered matching through CupType's own equality with ArrayList.remove(Object), since getCustomCupTypes already relies on contains for the current cup. But that equality is defined elsewhere and probably also compares isCustom. A caller that rebuilds a cup from its size and image, as the save path does from getCupType, might then miss. Using the same size-and-image rule as the duplicate check is the safer contract.

Writing the list back also moves into a private saveCustomCupTypes that serialises with Gson and uses commit(), the same call addCustomCupType makes today. Both add and remove go through it, so both persist synchronously and the stored format, a plain JSON array of CupType, does not change. I leave the apply() inside getCustomCupTypes alone. That path saves as a side effect of reading, and turning it synchronous is not part of this task.

The subtle part is resurrection. After stripping zero-size cups, getCustomCupTypes builds a cup from PREF_USER_CUP_VOLUME, PREF_USER_CUP_IS_CUSTOMIZE and getCupType. It appends that cup when the list was cleaned, the cup is marked custom and it is not already contained. If a user deletes the very cup that is also their current single cup, the next read that happens to clean a zero-size entry would add it straight back. To prevent that, removeCustomCupType builds the same current cup. If that cup is custom and isSameCup with the removed one, it calls setCupIsCustomized(false). The cup volume and type settings are left untouched, so only the custom mark goes away.

Because both getCustomCupTypes and the new method need that current cup, I pull its construction into a private getCurrentCup. It reads the same keys with the same 200.0f fallback and the same getCupType call. The comment about the fallback volume moves along with it, and getCustomCupTypes simply asks for the cup.

Take a stored list of a 250 cup with image 3 and a 330 cup with image 5. Calling removeCustomCupType with a 330 cup with image 5 finds index 1, removes it, commits a one-element array and returns true. The same call under the present lines has no counterpart at all. Calling it with a 500 cup with image 2 finds -1, writes nothing and returns false. addCustomCupType with a 250 cup with image 3 still returns false, and with a 330 cup with image 5 it now succeeds again, appending at the end as before.

Some edge cases follow from the reading path. A zero-size cup can never be removed explicitly, because getCustomCupTypes strips it before the lookup. The call returns false, though that read may itself rewrite the list. If several stored entries share a size and image, only the first is removed per call. That cannot arise through addCustomCupType, but it could exist in older data. Removing the last cup commits an empty JSON array, which reads back as an empty list. Only the first match is ever removed, so the order of the remaining cups is preserved.

Callers are unaffected. The code that edits cups fetches the list with getCustomCupTypes and the save path calls addCustomCupType, and both keep their signatures and results. All new helpers are private, so the only new public name is removeCustomCupType. The class header comment mentions how custom cups are stored, so I extend it to say that a cup can be removed again by size and image.

A test should pin down several things. Removing an existing cup returns true and the committed JSON no longer contains it. Removing a missing cup returns false and leaves the stored string byte-identical. A cup that has been removed can be added again. And after removing the current custom cup, PREF_USER_CUP_IS_CUSTOMIZE reads false, so that a later read which strips a zero-size entry does not bring the removed cup back.

@@ -5,7 +5,8 @@
  * synchronously, and the wake-up time and target setters then queue a DailyRecordUpdater on
  * DrinkViewHelper's Handler. The formatting helpers pick conversion factors and string resources
  * from the stored capacity and unit codes. Custom cups are stored as one JSON list, read and
- * written with Gson through CupTypeListToken.
+ * written with Gson through CupTypeListToken. A custom cup can be removed again by its size and
+ * image, using the same match that rejects duplicates when adding.
  */
 package com.ixvevik.drink.water.hourly.preference;
 
@@ -104,17 +105,15 @@
         // Reading goes through getCustomCupTypes, so a stored list holding zero-size cups may be
         // cleaned and re-saved as a side effect before the duplicate check.
         ArrayList<CupType> customCupTypes = getCustomCupTypes();
-        for (CupType existing : customCupTypes) {
-            // A cup counts as a duplicate when both size and image match exactly, using float
-            // equality on size; then nothing is written and false is returned.
-            if (existing.cupSize == cupType.cupSize && existing.typeImage == cupType.typeImage) {
-                return false;
-            }
+        // A cup counts as a duplicate when both size and image match exactly, using float
+        // equality on size; then nothing is written and false is returned.
+        if (indexOfCustomCupType(customCupTypes, cupType) >= 0) {
+            return false;
         }
         customCupTypes.add(cupType);
         // The whole list, with the new cup at the end, is serialized and committed synchronously,
         // replacing the previous JSON string.
-        getPreferences().edit().putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(customCupTypes)).commit();
+        saveCustomCupTypes(customCupTypes);
         return true;
     }
 
@@ -351,23 +350,63 @@
                 shouldSave = true;
             }
         }
+        CupType currentCup = getCurrentCup();
+        // The current cup is added only when the list was cleaned, the cup is marked custom and it
+        // is not already present; presence depends on CupType's equality.
+        if (shouldSave && currentCup.isCustom && !cupList.contains(currentCup)) {
+            cupList.add(currentCup);
+        }
+        if (shouldSave) {
+            // apply() saves asynchronously here, unlike the commit() the setters use, but the
+            // returned list is already updated in memory.
+            getPreferences().edit().putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(cupList)).apply();
+        }
+        return cupList;
+    }
+
+    public static boolean removeCustomCupType(CupType cupType) {
+        // Matching uses the same size and image test as addCustomCupType; when nothing matches,
+        // nothing is written and false is returned.
+        ArrayList<CupType> customCupTypes = getCustomCupTypes();
+        int index = indexOfCustomCupType(customCupTypes, cupType);
+        if (index < 0) {
+            return false;
+        }
+        customCupTypes.remove(index);
+        saveCustomCupTypes(customCupTypes);
+        // If the removed cup is also the current single cup and marked custom, the flag is
+        // cleared so a later cleanup in getCustomCupTypes does not add it back.
+        CupType currentCup = getCurrentCup();
+        if (currentCup.isCustom && isSameCup(currentCup, cupType)) {
+            setCupIsCustomized(false);
+        }
+        return true;
+    }
+
+    private static CupType getCurrentCup() {
         SharedPreferences preferences = getPreferences();
         float cupVolume = preferences.getFloat("PREF_USER_CUP_VOLUME", 200.0f);
         boolean cupCustomized = preferences.getBoolean("PREF_USER_CUP_IS_CUSTOMIZE", false);
         int cupType = getCupType();
         // A cup is built from the current single-cup settings, using 200 as the fallback volume.
-        CupType currentCup = new CupType(cupVolume, cupCustomized, cupType);
-        // The current cup is added only when the list was cleaned, the cup is marked custom and it
-        // is not already present; presence depends on CupType's equality.
-        if (shouldSave && currentCup.isCustom && !cupList.contains(currentCup)) {
-            cupList.add(currentCup);
-        }
-        if (shouldSave) {
-            // apply() saves asynchronously here, unlike the commit() the setters use, but the
-            // returned list is already updated in memory.
-            getPreferences().edit().putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(cupList)).apply();
-        }
-        return cupList;
+        return new CupType(cupVolume, cupCustomized, cupType);
+    }
+
+    private static int indexOfCustomCupType(ArrayList<CupType> cupTypes, CupType cupType) {
+        for (int i = 0; i < cupTypes.size(); i++) {
+            if (isSameCup(cupTypes.get(i), cupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCup(CupType first, CupType second) {
+        return first.cupSize == second.cupSize && first.typeImage == second.typeImage;
+    }
+
+    private static void saveCustomCupTypes(ArrayList<CupType> cupTypes) {
+        getPreferences().edit().putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(cupTypes)).commit();
     }
 
     public static long getExpectedNextDrinkRemindTime() {
